The start command promises a screenshot of what shows, but when a dialog or sheet is open on top of the activity, such as the language choice on first start, the saved image contains only the activity behind it. The printed output does list the dialog's texts, so picture and text disagree about the same screen. The screenshot should include the dialog or sheet at the position its window asks for, over a background dimmed as that window requests. The image size, the printed texts and starts without a dialog should stay as they are.

The screenshot comes from a single view tree. The code takes `activity.window.decorView` as `root`, creates a bitmap of that view's size and calls `root.draw` on a canvas over it. That covers everything inside the activity's own window and nothing else. The class comment, however, says the command saves a screenshot of what shows.

The cause is already written down further on, where the comment says that a dialog or sheet on top has its own window. Its views are not children of the activity's decor view, so `root.draw` can never reach them. The text output handles this by asking `ShadowDialog.getLatestDialog()` for a showing dialog and walking that window's `decorView`. By then the PNG has been compressed and written, so the picture has no chance to include the dialog. On a first start, this means an image of a screen the user cannot yet use, with no hint of the choice that blocks it.

I want the dialog lookup to happen before the image is saved, and the same window to serve both the picture and the printed texts. I keep the existing rule for choosing it: the latest dialog, and only if `isShowing` is true. With one lookup, the two outputs cannot pick different dialogs. It also means I do not widen the job to stacks of dialogs, which the text output does not cover today either.

Simply calling `draw` on the dialog's decor view with the same canvas would be shorter, but wrong for most dialogs. A view draws itself from its own origin, so a small centred dialog would land in the top left corner. Saving a second image for the dialog would avoid the placement question, but it would still leave the main screenshot showing something no user sees. So I place the window using its own attributes: `gravity`, `x` and `y` go through `Gravity.apply`, with the activity's decor view as the container. I pass the layout direction too, so that a start or end gravity resolves correctly in a right-to-left layout.

Dimming belongs to the same result. A window with `FLAG_DIM_BEHIND` asks for the content under it to be darkened by `dimAmount`, and the window's own `draw` does not do that. Without this step, a sheet would appear over a fully bright activity. I therefore paint translucent black over the activity first, and only when the flag is set, then draw the dialog on top so that it stays undimmed.

Take an activity view of 320 by 470 pixels and a centred dialog of 280 by 200, with zero offsets, the dim flag set and a `dimAmount` of 0.6. At present the bitmap is 320 by 470 and holds only the activity at full brightness. With the change the bitmap keeps that size, a black layer with alpha 153 covers the activity, and the dialog is drawn with its left edge at 20 and its top at 135. A white activity pixel outside the dialog goes from 255 to about 102 per channel.

A sheet of 320 by 200 with bottom gravity and no offset gets its top at 270 in the same activity, so it sits on the lower edge. A window that fills the whole container gets the position 0, 0, whatever its gravity. If no dialog is showing, the window is null, nothing is drawn after `root.draw`, and both the image and the text output are what they are now. A window larger than the activity is simply cut off at the bitmap's edges.

The placement relies on the dialog's decor view having been measured, because its width and height go into `Gravity.apply`. The `settle()` call just before the drawing probably gives it time for that, as it does for the activity, but this is worth checking with a real first start. The canvas is saved before the translation and restored after it, so the helper leaves no offset behind. The class comment should also say that a dialog or sheet is included in the screenshot.

A check of this should open a small centred dialog over a plain light activity. It should pin down three pixels: one inside the dialog that has the dialog's colour, one outside that is darkened, and one in the top left corner that does not belong to the dialog. A second case with bottom gravity would catch a mistake in the vertical placement, and a dismissed dialog should leave the activity's pixels untouched.

@@ -3,8 +3,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -22,7 +28,7 @@
  * The README's start command (`mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false`), not a
  * test: starts the local API server, points the app's server setting at it, launches the manifest's launcher
  * activity as the system would, follows the activities it starts, then saves a screenshot of what shows
- * (target/start-screenshot.png) and prints the texts on screen.
+ * (target/start-screenshot.png), a dialog or sheet on top included, and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +53,17 @@
         settle()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog or sheet on top (e.g. the first start's language choice) has its own window,
+        // which drawing the activity's views leaves out.
+        val dialogWindow = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        dialogWindow?.let { drawOnTop(canvas, root, it) }
         val out = File("target/start-screenshot.png").apply { parentFile?.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("shown: ${activity.javaClass.name}; screenshot: ${out.absolutePath}")
         texts(root).forEach { println("text: $it") }
-        // A dialog or sheet on top (e.g. the first start's language choice) has its own window.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { sheet ->
+        dialogWindow?.decorView?.let { sheet ->
             texts(sheet).forEach { println("dialog text: $it") }
         }
         server.close()
@@ -66,6 +76,25 @@
         }
     }
 
+    /** Draws [window] over [behind] at the place its attributes ask for, dimming what lies behind if they say so. */
+    private fun drawOnTop(canvas: Canvas, behind: View, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, Rect(0, 0, behind.width, behind.height),
+            attributes.x, attributes.y, place, behind.layoutDirection,
+        )
+        // A view draws from its own origin, so the canvas moves to the window's place.
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
